On the wallet history screen, the income and expense tab colors ignore a swipe while it is happening: both tabs keep their old colors under the finger and then flip all at once when the new page is chosen. Tapping a tab flips them at once too, before the page has moved. The tab colors should fade smoothly between the two tabs in step with the page, for swipes and taps alike, and should settle on exactly the present highlight and neutral colors. They should also match the visible page as soon as the screen opens.

The screen has two tabs above a pager, and today color is the only thing updateTabColor changes to say which one is active. That method knows two outcomes: income green with expense neutral, or the reverse. Nothing in between can be expressed, so however the page moves, the tabs can only jump from one state to the other.

The cause sits in the page listener. onPageScrolled receives the position and the fraction scrolled on every step of a movement, yet its body is empty. The only recoloring from the pager happens in onPageSelected, which fires once, when the pager decides on its target page. During a drag that is probably at release, with the page still part way across, so the colors change at a moment that matches neither the start nor the end of what the user sees.

Taps have their own version of the same jump. Each tab's click handler calls setCurrentItem and then updateTabColor with the same index, so the tab is fully green while the page has barely begun to slide. The comment there even notes that onPageSelected may apply the same colors again. That duplication is harmless with a two-state method, but it becomes a real problem once the colors are meant to follow the scroll.

The natural driver is therefore onPageScrolled. I give updateTabColor a position and an offset, add them into one scrolled value, and let each tab take a share of the highlight according to its distance from that value. A tab exactly under the scroll point gets share 1, a tab a full page away gets 0, and the share falls off linearly between them. Both tabs use the same rule, so there is no branch for which way the user is moving.

Take a swipe from income toward expense, at position 0 with offset 0.25. Under the present code nothing happens at that step: income stays fully green and expense fully neutral. Under the new code the scrolled value is 0.25, income gets a share of 0.75 and expense 0.25. If some channel were 100 in the neutral color and 200 in the highlight, income would show 175 and expense 125 for that channel.

Now take a tap on the expense tab from the income page. Today updateTabColor(1) runs straight after setCurrentItem(1), so expense is green from the first moment. With the new handler only setCurrentItem runs, and the smooth scroll it starts reports offsets rising from 0 toward 1. Halfway, both tabs have share 0.5 and show the same mixed color; on arrival the position is 1 with offset 0, so expense has share 1 and income 0.

The direct recoloring has to leave the click handlers. If it stayed, a tap would paint the final colors, the next scroll step would drag them back to nearly the starting ones, and the fade would follow, which reads as a flicker. The same applies to an unconditional recolor in onPageSelected, since that call arrives while the page is still moving.

I do not want to drop onPageSelected altogether, though. A page can be selected with no movement to follow, for instance when the pager restores its page after the activity is recreated. So I remember the last state the pager reported, starting from SCROLL_STATE_IDLE, and let onPageSelected color directly only while that state is idle. This relies on the pager announcing its settling state before it announces the selection; I believe the support library does so, but it is worth checking on a device with the version in use.

When the state returns to idle I also color once more from getCurrentItem with offset 0. Normally the last scroll step has already landed there, and the call repeats the same colors. It matters if a movement is cut short and the final step never reaches the listener, because otherwise a tab could be left in a mixed shade. At rest the result should always be one full highlight and one neutral tab.

The opening state deserves the same care. onCreate builds the pager and binds the clicks but never colors the tabs, so the first colors are whatever the layout gives them, which probably matches the income page but is not guaranteed by this code. A call at the end of onCreate with the pager's current item settles it. It has to come after setupPager, because that is where the two colors are now looked up.

Looking up colors once is a consequence of the new call rate. updateTabColor currently asks the resources for both colors on each call, which is fine for a tap but wasteful for every step of a scroll. Two int fields filled in setupPager are enough, and they hold the same R.color.green and R.color.color_cate_text as before, so the colors at rest do not change.

For the mixing itself I considered the platform's ArgbEvaluator. It would do the job, but it works with boxed values and an Object result that needs a cast on every step. A small per-channel blend with android.graphics.Color is short, keeps everything in primitives and makes the end points easy to verify: share 0 returns the neutral channel and share 1 returns the highlight channel exactly. Alpha is blended along with red, green and blue, so a translucent color resource would still work.

One awkwardness disappears on the way. The present method compares a boxed pager position with UserWalletLogFragment.TYPE_INCOME, mixing a page index with a record type that merely happens to line up. I name the two positions instead and use them for the clicks and the shares. The fragment types stay where they belong, in the newInstance calls, and the comment about their order has to say what now depends on it. The header comment needs the same correction, since clicks no longer recolor by themselves.

UserWalletActivity opens this screen through start with just its own context, and that entry point needs no change. A test should pin down the colors at rest on each page, the equal mix at position 0 with offset 0.5, and the fact that a selection reported while the pager is settling leaves the colors alone. By hand I would check a swipe that is released early and falls back, a tap during a slide, and a rotation on the expense page.

@@ -1,12 +1,14 @@
 /*
  * Shows wallet history as two swipeable pages, income at position 0 and expense at position 1,
- * each a UserWalletLogFragment. Tab clicks and page swipes both route through updateTabColor so
- * the highlighted tab matches the visible page. onCreate builds the pager first and then binds the
- * tab, back and swipe handlers.
+ * each a UserWalletLogFragment. The tab colors follow the pager's scroll position: a swipe or a tab
+ * click blends both tabs between the highlight and the neutral color through updateTabColor, and
+ * at rest only the visible page's tab is highlighted. onCreate builds the pager with its swipe
+ * handler first, then binds the tab and back clicks, and finally colors the starting page.
  */
 package net.zennoria.artedu.ui.user;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,10 @@
 @ContentView(R.layout.activity_msg)
 public class UserWalletLogActivity extends BaseActivity {
 
+    // Pager positions of the two tabs, in the order setupPager adds their fragments.
+    private static final int POSITION_INCOME = 0;
+    private static final int POSITION_EXPENSE = 1;
+
     @ViewInject(R.id.title_bar_text)
     private TextView titleText;
 
@@ -49,6 +55,12 @@
 
     private List<Fragment> fragments;
 
+    private int activeTabColor;  // 当前标签颜色
+    private int neutralTabColor; // 其他标签颜色
+
+    // Last state reported by the pager; a page selection recolors directly only while it is idle.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
     public static void start(Context context) {
         startActivityIfNetworkAvailable(true, context, null,
                 UserWalletLogActivity.class);
@@ -60,11 +72,14 @@
         // The title is cleared because the two tabs act as the heading.
         this.titleText.setText("");
 
+        this.activeTabColor = getResources().getColor(R.color.green);
+        this.neutralTabColor = getResources().getColor(R.color.color_cate_text);
+
         // 创建ViewPager
         this.fragments = new ArrayList<>();
 
-        // Order matters: the income fragment must sit at position 0 and the expense fragment at
-        // position 1, matching the tab indices and updateTabColor's comparison with TYPE_INCOME.
+        // Order matters: the income fragment must sit at POSITION_INCOME and the expense fragment
+        // at POSITION_EXPENSE, because the tab clicks and updateTabColor rely on those positions.
         this.fragments.add(UserWalletLogFragment.newInstance(UserWalletLogFragment.TYPE_INCOME));
         this.fragments.add(UserWalletLogFragment.newInstance(UserWalletLogFragment.TYPE_EXPENSE));
 
@@ -73,18 +88,26 @@
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Fades the tab colors along with the page, for swipes and tab clicks alike.
+                updateTabColor(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps tab colors in step when the user swipes instead of tapping.
-                updateTabColor(position);
+                // While the page is moving, onPageScrolled owns the colors; jumping to the final
+                // ones here would make the tabs flicker.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabColor(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerState = state;
+                // Leaves no half-blended tab behind if a movement was cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabColor(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -93,18 +116,16 @@
         this.systemTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the page and recolors directly; if onPageSelected also fires, it
-                // applies the same colors again.
-                UserWalletLogActivity.this.viewPager.setCurrentItem(0);
-                UserWalletLogActivity.this.updateTabColor(0);
+                // Only switches the page; the scroll this starts reports its progress to the page
+                // listener, which fades the tab colors.
+                UserWalletLogActivity.this.viewPager.setCurrentItem(POSITION_INCOME);
             }
         });
 
         this.pushTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserWalletLogActivity.this.viewPager.setCurrentItem(1);
-                UserWalletLogActivity.this.updateTabColor(1);
+                UserWalletLogActivity.this.viewPager.setCurrentItem(POSITION_EXPENSE);
             }
         });
 
@@ -122,19 +143,35 @@
 
         setupPager();
         bindClicks();
+        updateTabColor(this.viewPager.getCurrentItem(), 0f);
     }
 
     /**
-     * Position 0 colors the income tab green and the expense tab neutral; any other position does
-     * the reverse.
+     * Colors both tabs for a pager that is scrolled from position toward the next page by offset,
+     * a fraction that is 0 at rest.
      */
-    private void updateTabColor(Integer pos) {
-        if (pos == UserWalletLogFragment.TYPE_INCOME) {
-            this.systemTab.setTextColor(getResources().getColor(R.color.green));
-            this.pushTab.setTextColor(getResources().getColor(R.color.color_cate_text));
-        } else {
-            this.systemTab.setTextColor(getResources().getColor(R.color.color_cate_text));
-            this.pushTab.setTextColor(getResources().getColor(R.color.green));
-        }
+    private void updateTabColor(int position, float offset) {
+        float scrolled = position + offset;
+        this.systemTab.setTextColor(blendTabColor(highlightShare(POSITION_INCOME, scrolled)));
+        this.pushTab.setTextColor(blendTabColor(highlightShare(POSITION_EXPENSE, scrolled)));
+    }
+
+    /**
+     * Returns 1 when the pager is exactly at the tab's page, falling to 0 one full page away.
+     */
+    private static float highlightShare(int tabPosition, float scrolled) {
+        return Math.max(0f, 1f - Math.abs(tabPosition - scrolled));
+    }
+
+    private int blendTabColor(float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(this.neutralTabColor), Color.alpha(this.activeTabColor), share),
+                blendChannel(Color.red(this.neutralTabColor), Color.red(this.activeTabColor), share),
+                blendChannel(Color.green(this.neutralTabColor), Color.green(this.activeTabColor), share),
+                blendChannel(Color.blue(this.neutralTabColor), Color.blue(this.activeTabColor), share));
+    }
+
+    private static int blendChannel(int neutral, int active, float share) {
+        return Math.round(neutral + (active - neutral) * share);
     }
 }
